Spotlight cards look broken when the detail is only partly filled in. A detail with no update time shows a date around the end of 1969, and an empty headline or location leaves a blank row. An image entry with no URL keeps an empty cover with its overlay close control. A card with no usable learn-more URL still responds to taps that go nowhere.

The card should show only what the detail really has. Missing rows should be hidden, and the standalone close button should stand in when there is no real image. The card should only act as a link when it has somewhere to go.

Today `setData` binds every field without asking whether it carries anything. `titleTv.setText(data.headline)` and `addressTv.setText(data.location)` run on every bind. When either value is null or empty, the text view stays visible with nothing in it, so a blank row sits in the card. The type row is rebuilt on each bind: a new `SafetyTypeWrapLabelLayout` gets `setItems(data.types)` and goes into `typeLayout`, even when `data.types` is null.

The update time is the most visible flaw. `new Date(data.updated)` is formatted with "MMM dd yyyy',' HH:mm zzz" in the PST zone and then upper-cased. A detail that never got an update time reaches this code with `updated` at 0. In an English locale that formats as "DEC 31 1969, 16:00 PST", because epoch zero is the evening before in Pacific time. The user sees a date that looks real but is plainly wrong. Any non-positive value has the same problem.

The image branch only checks `image != null`. If the image object exists but its `nbUrl` is null or empty, the cover is still made visible, `loadImage` is asked to load nothing, and the close layout over the cover is shown. The standalone `closeBtn` is hidden. The user gets an empty cover area with a close control floating on it, where the image-less layout would fit. The share flow has the same blind spot: `shareData.image` is set to `nbUrl` whenever an image object is present, even when that URL is empty.

The card tap has a similar gap. `itemView.setOnClickListener` is always installed, so the whole card is clickable and shows press feedback. `handleLearnMoreClick` then does nothing when `data.click` is null, so the tap is silently swallowed. If `click` exists but its URL is empty, the empty string goes to `onLearnMoreClick`. That is probably no better.

The one purpose here is that a partly filled detail should render as a smaller, correct card, not a card with blanks and bogus values. I want a single notion of "present" per field and the layout driven from it, not null checks scattered through the bind.

For the text fields, I add a small `setTextOrHide` helper. It takes a `TextView` and a `CharSequence`. It hides the view and clears its text when `TextUtils.isEmpty` says there is nothing, and otherwise sets the text and shows the view. Visibility must be set in both branches. Holders are recycled, so a card that hid its address for one detail must show it again for the next. The same goes for every other row I make conditional. `TextUtils` comes from the Android framework the file is already built on, so the only new import is `android.text.TextUtils`.

For the image, a `hasImage` helper treats an image as present only when it is non-null and its `nbUrl` is not empty. The bind branches on that, not on `image != null`. Inside the branch `image` is still the same local, so the scale-type choice from `image.h` and `image.w` is unchanged. A 600x800 image still gets FIT_CENTER and a 500x500 one still gets CENTER_CROP. Only the empty-URL case moves to the image-less branch. The share handler uses the same helper, so an empty URL is no longer passed on as the share image. The field simply stays unset. That is the one change a share listener could notice. I think it is right, since an empty image URL is not something a share sheet can use.

For the type row, I clear `typeLayout` first and then decide. If `data.types` is null, the row is hidden. Otherwise the label layout is built and added as before, and the row is made visible. Clearing before building keeps the existing guarantee that a recycled holder does not stack old label rows, and I rewrite that comment to match the new order. I only treat null as absent. `setItems` accepts whatever `data.types` is, and I do not want to assume its element type just to test for emptiness. An empty but non-null list keeps today's behaviour.

The update time moves into a `bindUpdateTime(long updated)` method. It hides `updateTimeTv` and clears its text when `updated <= 0`. Otherwise it formats exactly as before and shows the view. The pattern, the fixed "PST" zone, the upper-casing and the string resource all stay the same, so any valid timestamp produces the same text as today. Taking a `long` keeps the call working whether the field is a primitive long or narrower. The comments about the zone and about epoch milliseconds move with the code.

For the card tap, a `hasLearnMoreUrl` helper requires both `data.click` and a non-empty `data.click.url`. When it holds, the lambda is installed as before. When it does not, I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag an earlier bind set, and without that a recycled card would keep its press feedback. `handleLearnMoreClick` uses the same helper for its own guard. I keep it that way rather than relying on the bind alone, because `MapItemClickListener` calls `handleLearnMoreClick` directly, and that path should skip empty URLs too. Its signature stays the same.

I considered giving each field a placeholder text instead of hiding it. That would need new string resources for every row, and it still leaves a row that says nothing useful. Hiding also matches how the file already handles the cover and the two close controls, by toggling visibility.

The close controls and the alert button's share hand-off are unchanged apart from the image check. Both close paths still end in `onCloseClick`. The header comment is updated to state that missing fields are hidden and that the card only opens when there is a URL.

Two examples. A detail with `updated` 0, a headline, an empty location and an image whose `nbUrl` is "" now shows the headline only. The address row and the update time row are gone, the cover is gone, and the standalone close button is shown. Before, it showed a blank address row, "DEC 31 1969, 16:00 PST" inside the update text, an empty cover and the overlay close layout. A fully filled detail binds exactly as it did before, with every row visible.

A test should bind a full detail and then a sparse one on the same holder, and check the visibility of each row both ways. It should check that `updated` 0 hides `updateTimeTv`. It should check that an empty `nbUrl` shows `closeBtn` and hides `closeLayout`. It should check that a detail without a click URL leaves `itemView` not clickable, and that `onLearnMoreClick` is never called for an empty URL. Finally, it should check that a share from an image with an empty URL leaves `shareData.image` unset while `content` is still the headline.

@@ -1,12 +1,15 @@
 /*
  * Binds a spotlight card: cover image, headline, location, type labels and an update time, then
  * routes four taps to the listener. A tap on the card opens the detail's click URL, the close
- * layout and the close button both close, and the alert button shares. With an image, the close
- * layout over the cover is shown. Without one, the standalone close button is shown instead. Every
- * listener is set again on each bind, so the lambdas always capture the current data.
+ * layout and the close button both close, and the alert button shares. With an image that has a
+ * URL, the close layout over the cover is shown. Without one, the standalone close button is shown
+ * instead. Fields the detail leaves empty hide their rows instead of showing blanks or a bogus
+ * date, and the card only reacts to taps when it has a learn-more URL. Every listener is set again
+ * on each bind, so the lambdas always capture the current data.
  */
 package com.renteto.feature.map.safety.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,7 +61,8 @@
         }
 
         SpotlightImage image = data.image;
-        if (image != null) {
+        // An image entry without a URL has nothing to load, so it is laid out as if absent.
+        if (hasImage(image)) {
             // Taller images fit inside the view so nothing is cut off, and others fill it by
             // cropping. For example, 600x800 gives FIT_CENTER, and a square 500x500 is not taller,
             // so it gives CENTER_CROP.
@@ -77,37 +81,65 @@
             closeLayout.setVisibility(View.GONE);
             closeBtn.setVisibility(View.VISIBLE);
         }
-        titleTv.setText(data.headline);
-        addressTv.setText(data.location);
-
-        // A fresh label layout is built on each bind. removeAllViews runs first so that rebinding
-        // a recycled holder does not stack old label rows.
-        SafetyTypeWrapLabelLayout labelLayout = new SafetyTypeWrapLabelLayout(getContext());
-        labelLayout.setItems(data.types);
+        setTextOrHide(titleTv, data.headline);
+        setTextOrHide(addressTv, data.location);
+
+        // The label row is cleared first so that rebinding a recycled holder does not stack old
+        // label rows. A fresh label layout is then built, or the row is hidden when there are no
+        // types at all.
         typeLayout.removeAllViews();
-        typeLayout.addView(labelLayout);
-
+        if (data.types == null) {
+            typeLayout.setVisibility(View.GONE);
+        } else {
+            SafetyTypeWrapLabelLayout labelLayout = new SafetyTypeWrapLabelLayout(getContext());
+            labelLayout.setItems(data.types);
+            typeLayout.addView(labelLayout);
+            typeLayout.setVisibility(View.VISIBLE);
+        }
+
+        bindUpdateTime(data.updated);
+
+        // The card only acts as a link when there is somewhere to go. Clearing the listener does
+        // not reset the clickable flag set by an earlier bind, so that is cleared as well.
+        if (hasLearnMoreUrl(data)) {
+            itemView.setOnClickListener(v -> handleLearnMoreClick(listener, data, v));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        closeLayout.setOnClickListener(v -> handleDismissClick(listener, v));
+        closeBtn.setOnClickListener(v -> handleCloseClick(listener, v));
+        // The alert button hands off to the share flow, not to a separate alert action.
+        setAlertBtn.setOnClickListener(v -> handleShareClick(listener, data, v));
+    }
+
+    /**
+     * A missing timestamp (zero or negative) hides the row instead of showing a date around the
+     * start of the epoch.
+     */
+    private void bindUpdateTime(long updated) {
+        if (updated <= 0) {
+            updateTimeTv.setText(null);
+            updateTimeTv.setVisibility(View.GONE);
+            return;
+        }
         // The zone is fixed to Pacific time and the text appends its current abbreviation whatever
         // the device zone; the formatter uses the default locale for month names.
         DateFormat format = new SimpleDateFormat("MMM dd yyyy',' HH:mm zzz");
         format.setTimeZone(TimeZone.getTimeZone("PST"));
-        // data.updated is read as epoch milliseconds. The formatted text is upper-cased, so "Jan"
+        // updated is read as epoch milliseconds. The formatted text is upper-cased, so "Jan"
         // becomes "JAN", and then substituted into a string resource.
         updateTimeTv.setText(
                 String.format(
                         getContext().getString(2132019406),
-                        format.format(new Date(data.updated)).toUpperCase()));
-        itemView.setOnClickListener(v -> handleLearnMoreClick(listener, data, v));
-        closeLayout.setOnClickListener(v -> handleDismissClick(listener, v));
-        closeBtn.setOnClickListener(v -> handleCloseClick(listener, v));
-        // The alert button hands off to the share flow, not to a separate alert action.
-        setAlertBtn.setOnClickListener(v -> handleShareClick(listener, data, v));
+                        format.format(new Date(updated)).toUpperCase()));
+        updateTimeTv.setVisibility(View.VISIBLE);
     }
 
     /**
      * The headline is always the share content. Title, URL and action button are filled only when
      * the detail has a share option, whose URL goes into both url and shareUrl. The image is added
-     * when present, and source is always "Local Map".
+     * only when it has a URL, and source is always "Local Map".
      */
     private static void handleShareClick(SafetyDetailActionListener listener, SpotlightDetail data, View v) {
         if (listener != null) {
@@ -121,7 +153,7 @@
                 shareData.actionButton = "spotlight";
             }
             SpotlightImage image = data.image;
-            if (image != null) {
+            if (hasImage(image)) {
                 shareData.image = image.nbUrl;
             }
             shareData.source = "Local Map";
@@ -140,8 +172,8 @@
     }
 
     private static void handleLearnMoreClick(SafetyDetailActionListener listener, SpotlightDetail data, View v) {
-        // A detail without a click option makes the card tap do nothing.
-        if (listener != null && data.click != null) {
+        // A detail without a click option, or with an empty click URL, makes the tap do nothing.
+        if (listener != null && hasLearnMoreUrl(data)) {
             listener.onLearnMoreClick(data.click.url);
         }
     }
@@ -151,4 +183,26 @@
             listener.onCloseClick();
         }
     }
+
+    /**
+     * Shows the text when it has content and hides the view otherwise, so a missing field leaves
+     * no blank row behind. Visibility is set both ways because holders are recycled.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasImage(SpotlightImage image) {
+        return image != null && !TextUtils.isEmpty(image.nbUrl);
+    }
+
+    private static boolean hasLearnMoreUrl(SpotlightDetail data) {
+        return data.click != null && !TextUtils.isEmpty(data.click.url);
+    }
 }
